The raffle widget card gets the number of entries, the maximum and a whole-number progress percentage, but nothing tells it how many entries are still available or that an open draw has filled up. Close to the limit the percentage is too coarse to show this. The view model should let the card show the remaining entries while a draw is open, and a separate "full" indication once none are left. Neither may show when the draw is not open or has no entry limit. Existing counts and progress values must stay as they are.

The view model publishes drawCount, maximumAllowedDraws and raffleProgressPercentage, and none of them answers the question a player has near the end of a draw, which is how many entries are left. The percentage cannot stand in for that answer, because the division is truncated to an Int. With a total of 1000, both 991 and 999 entries give 99, although one case leaves nine entries and the other leaves one.

The card could subtract drawCount from maximumAllowedDraws itself, but these are two separate LiveData objects. An observer that combines them can briefly pair a new count with an old maximum when a payload changes both. The update handler has entries and total together in one RaffleDrawUpdate, so the subtraction belongs there, next to the percentage. The active handler already passes its nested draw information through that path, so an active payload fills the new value without further work.

I publish the result as remainingEntryCount, which is nullable. A total of 0 is a case the existing comment already considers, and there a remaining count of 0 would wrongly read as a full draw. Null says that there is no limit to count down from. When the total is positive, I clamp the difference at 0, so that an entry count above the total never shows as a negative number.

The harder part is when to show it. The count is also recalculated for payloads that arrive outside the active state, so the number alone is not enough. I could post a visibility flag from every state handler, as the existing flags do, but then each handler has to remember to clear it, and so does any handler written later. The update handler cannot decide by reading currentCard.value either, because a state that has just been posted may not have been applied yet.

Instead, I derive two flags from currentCard and remainingEntryCount with a MediatorLiveData. remainingEntryCountVisible is true when the card is active and the count is above 0, while raffleDrawFullVisible is true when the card is active and the count is exactly 0. Both come from one private helper, activeDrawFlag, so they share the active check and the null check, and they can never both apply to the same state and count. The flags are recalculated on whichever source changes last, so the order in which the state and the count arrive does not affect the final result.

Take an active draw with 117 entries of 120. Today the card gets a progress of 97 and no statement of what is left. With the new lines the progress is still 97, remainingEntryCount is 3, remainingEntryCountVisible is true and raffleDrawFullVisible is false. At 120 of 120 the progress is 100, the remaining count is 0 and the two flags swap. With 0 entries and a total of 0, the progress is still 0, the remaining count is null and both flags are false.

Two limits are worth knowing. A MediatorLiveData only follows its sources while it has an active observer, so reading the value of either flag without observing it gives null; I say so in the comment on the helper. Also, currentCard is declared as var, and the flags would keep following the old object if something replaced it. Probably nobody does, since its content is meant to change through posted values, but that should be checked. The generated binding already holds this view model, so the layout can bind to the new properties once labels for them exist.

A test should observe both flags and cover 117 of 120, 120 of 120, 121 of 120 and a total of 0 in the active state. It should then move the card out of the active state, deliver another count and confirm that both flags stay false. It should also check that the percentage keeps its present values, including Int.MAX_VALUE for a positive entry count with a total of 0, because I leave that calculation alone.

@@ -10,6 +10,8 @@
 package com.ralnoza.mea.raffle_draw.widget
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
@@ -62,6 +64,14 @@
     val drawCount = MutableLiveData<Int>()
     val entryCountUsesBoldFont = MutableLiveData<Boolean>()
     val maximumAllowedDraws = MutableLiveData<Int>()
+    /**
+     * Entries still available, never below 0. Null until the first counts arrive, and for a draw
+     * without an entry limit.
+     */
+    val remainingEntryCount = MutableLiveData<Int?>()
+    // Both flags read currentCard and remainingEntryCount, so they must be declared after them.
+    val remainingEntryCountVisible: LiveData<Boolean> = activeDrawFlag { it > 0 }
+    val raffleDrawFullVisible: LiveData<Boolean> = activeDrawFlag { it == 0 }
     val entryCountContainerVisible = MutableLiveData(false)
     val progressBarVisible = MutableLiveData(false)
     val raffleProgressPercentage = MutableLiveData(0)
@@ -200,8 +210,8 @@
         progressBarVisible.postValue(true)
         entryCountUsesBoldFont.postValue(false)
         prizeImageURL.postValue(info.prizeInformation.widgetThumbnailURL)
-        // Reuses the update path so that drawCount, maximumAllowedDraws and the percentage come
-        // from the nested draw information.
+        // Reuses the update path so that drawCount, maximumAllowedDraws, remainingEntryCount and
+        // the percentage come from the nested draw information.
         onRaffleDrawUpdateInformationReceived(info.drawInformation)
     }
 
@@ -255,7 +265,28 @@
         raffleProgressPercentage.postValue(
             ((info.entries.toFloat() / info.total.toFloat()) * 100).toInt()
         )
-    }
+        // Without a positive total there is no limit to count down from, and 0 would wrongly read
+        // as a full draw.
+        remainingEntryCount.postValue(
+            if (info.total > 0) (info.total - info.entries).coerceAtLeast(0) else null
+        )
+    }
+
+    /**
+     * Builds a flag that is true only while the card is active and the remaining entry count is
+     * known and meets the condition. It follows the card state by itself, so the event handlers do
+     * not have to reset it. Like any MediatorLiveData, it is only kept up to date while observed.
+     */
+    private fun activeDrawFlag(condition: (Int) -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val remaining = remainingEntryCount.value
+                value = currentCard.value == RaffleDrawState.active &&
+                    remaining != null && condition(remaining)
+            }
+            addSource(currentCard) { refresh() }
+            addSource(remainingEntryCount) { refresh() }
+        }
 
     //socket state listener methods
     override fun onStateChanged(state: SocketHandlerState) {
